The headset call listener holds the same call-placing sequence twice, once for a dialled number and once for voicemail. Each copy asks the telephony manager for the call, announces the new call to the UI manager, handles the same four exceptions and checks for an "OK" answer. Anyone changing how a request is made or how its errors are treated has to do it in both places and can easily miss one. Keep that sequence in one place. Dialled and voicemail calls must behave exactly as today, including number types, and each keeps its own reaction to the result.

The listener handles two commands, and both do the same work in the middle. Each starts with an empty strReturn, calls m_telMgr.makeCall with m_strPhone, tells TelephonyUIManager through notifyNewCallStarted that a call has begun, catches UTStateFatalException, TimeOutException, ConnectionException and BusinessException with a stack trace each, and then compares strReturn with "OK". The only real difference inside that stretch is the type string passed along with the number.

The cost lies in maintenance rather than in a wrong result. Eight catch lines are written out twice, and so is the rule that an exception leaves strReturn empty and therefore counts as not OK. If somebody later treats a timeout differently for dialled calls, nothing reminds them that voicemail has its own copy. The duplication also hides the part that matters in each branch: which number is called, with which type, and what happens to the buttons afterwards.

I want one private method, requestCall, that takes the type, makes the request for the number in m_strPhone and returns whether the answer was "OK". Both branches already assign m_strPhone before they reach the request, so the method can read the field just as the present lines do. Passing the number as a second argument would also work, but the field remains the listener's record of the number either way, and I see no gain in carrying the same value twice.

The type has to come from the branch and must not be worked out inside the shared method. The dialled branch starts with "129" and switches to "145" when the number starts with "+". Voicemail always passes "145", yet its fixed number starts with "00" and not with "+". If I moved the plus test into the shared method, voicemail would be announced as "129", which is a change in behaviour. So the dialled branch keeps its own test and voicemail hands over its constant.

That means the dialled branch now settles the type before makeCall and not between makeCall and notifyNewCallStarted. This is harmless: the test only reads m_strPhone and sets a local variable, and nothing else sees the value until the notification. If makeCall throws, the type has been computed and is simply not used. The order of the two outward calls, request first and announcement second, stays the same.

The detail I have to be careful with is where the result is judged. Today strReturn is declared outside the try and compared after the catches. If makeCall has returned "OK" and one of the four exceptions then came out of notifyNewCallStarted, strReturn would still hold "OK" and the call would count as successful. Returning true from inside the try and false from the catches would reverse that case. I therefore keep the variable outside, leave the catches as they are and do the comparison once at the end. An exception type outside those four still propagates to the caller, as it does now.

Take "+4612345" as a dialled number that passes validation. At present makeCall receives it, the type becomes "145", the UI manager is told of "+4612345" with "145", and an "OK" answer leads to updateCLIP with that number and "out", then the voicemail button is enabled. With the shared method the same two calls go out with the same arguments, the method returns true, and the same two success steps run. For "112" the type stays "129" in both versions. If makeCall throws TimeOutException, strReturn remains empty, the trace is printed, no announcement is made, and the condition is false before and after.

I considered pulling the reaction to the result into the method as well. The success steps differ, though: a dialled call sets m_btnVMail enabled to true, while a voicemail call sets it to false. A shared version would need a boolean argument next to the type, and a call carrying a bare string and a bare flag says less at the point of use than an if with the button line beneath it. Keeping the reactions in the branches leaves the method with one job. I also leave the four catches separate instead of folding them into a multi-catch, since that depends on a language level I would have to check first.

Nothing outside the class should notice. HeadsetDiallingPanel creates the listener by passing itself to the constructor, and neither that constructor nor the signature of actionPerformed is touched. The new method is private, and no new import is needed because the exception types are already used here.

A test would need a substitute for the telephony manager, which is fetched as a singleton, so it probably takes some setup. It should pin the arguments of notifyNewCallStarted for a plain number, a number with a leading plus and voicemail, expecting "129", "145" and "145". It should also check that "ok" in lower case counts as success, since the comparison ignores case, that each of the four exceptions from makeCall leads to the not-OK path without an announcement, and that the voicemail button ends up enabled after a dialled call and disabled after a voicemail call.

@@ -53,31 +53,16 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equalsIgnoreCase("call")) {
 
-			/** for request status */
-			String strReturn = "";
-
 			m_strPhone = m_parent.getNumber();
 			if (validateNumber(m_strPhone)) {
 				// disable call button
 				m_parent.m_btnCall.setEnabled(false);
-				try {
-					strReturn = m_telMgr.makeCall(m_strPhone);
-					String type = "129";
-					/** if phone number starts with + set it to international */
-					if (m_strPhone.startsWith("+")) {
-						type = "145";
-					}
-					TelephonyUIManager.getInstance().notifyNewCallStarted(m_strPhone, type);
-				} catch (UTStateFatalException e1) {
-					e1.printStackTrace();
-				} catch (TimeOutException e1) {
-					e1.printStackTrace();
-				} catch (ConnectionException e1) {
-					e1.printStackTrace();
-				} catch (BusinessException e1) {
-					e1.printStackTrace();
+				String type = "129";
+				/** if phone number starts with + set it to international */
+				if (m_strPhone.startsWith("+")) {
+					type = "145";
 				}
-				if (strReturn.equalsIgnoreCase("OK")) {
+				if (requestCall(type)) {
 
 					m_parent.updateCLIP(m_strPhone, "out");
 					m_parent.m_btnVMail.setEnabled(true);
@@ -91,22 +76,8 @@
 			}
 		} else if (e.getActionCommand().equalsIgnoreCase("mail")) {
 
-			/** for request status */
-			String strReturn = "";
 			m_strPhone = "00870772001899";
-			try {
-				strReturn = m_telMgr.makeCall(m_strPhone);
-				TelephonyUIManager.getInstance().notifyNewCallStarted(m_strPhone, "145");
-			} catch (UTStateFatalException e1) {
-				e1.printStackTrace();
-			} catch (TimeOutException e1) {
-				e1.printStackTrace();
-			} catch (ConnectionException e1) {
-				e1.printStackTrace();
-			} catch (BusinessException e1) {
-				e1.printStackTrace();
-			}
-			if (strReturn.equalsIgnoreCase("OK")) {
+			if (requestCall("145")) {
 
 				m_parent.updateCLIP("00870772001899", "out");
 				m_parent.m_btnVMail.setEnabled(false);
@@ -149,4 +120,29 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * method to request a call to the current phone number and to announce it
+	 * to the UI manager
+	 * 
+	 * @param type - type of the phone number, "145" or "129"
+	 * @return boolean - true if the request was answered with OK; false otherwise
+	 */
+	private boolean requestCall(String type) {
+		/** for request status */
+		String strReturn = "";
+		try {
+			strReturn = m_telMgr.makeCall(m_strPhone);
+			TelephonyUIManager.getInstance().notifyNewCallStarted(m_strPhone, type);
+		} catch (UTStateFatalException e1) {
+			e1.printStackTrace();
+		} catch (TimeOutException e1) {
+			e1.printStackTrace();
+		} catch (ConnectionException e1) {
+			e1.printStackTrace();
+		} catch (BusinessException e1) {
+			e1.printStackTrace();
+		}
+		return strReturn.equalsIgnoreCase("OK");
+	}
 }
